The help pager adapter builds and removes its pages through awkward and partly dead paths. It overrides the deprecated page-creation callback that takes a plain View and then casts that View back to a ViewPager. The removal callback already takes a ViewGroup. Removal also wraps a cast in a try/catch that can never fire, because the page key is always the view the adapter created. Inflating and filling a page is mixed in with registering it in the pager. The adapter should be simplified and made consistent, with no change to what pages show or how they are added and removed.

Today the adapter overrides instantiateItem(View container, int position). That is the older, deprecated PagerAdapter callback. Because the parameter is only a View, the method has to cast it with ((ViewPager) container) before calling addView(itemView, 0). The matching destroyItem already takes a ViewGroup and calls container.removeView((View) object) directly. So the adapter uses two generations of the PagerAdapter API side by side, and it imports ViewPager only for that one cast.

ViewPager itself calls the ViewGroup overload of instantiateItem. The base class forwards that call to the View overload only when a subclass has not overridden it. If I override instantiateItem(ViewGroup, int) instead, the pager reaches the same code with one less hop, and the cast goes away because ViewGroup already has addView(View, int). That keeps the insertion index 0 and the return value, itemView, exactly as they are. Since the only call site I know of constructs the adapter and hands it to a pager, nothing probably calls the View overload directly. Once the ViewPager cast is gone, the ViewPager import is unused and can go too.

The try/catch in destroyItem guards a ClassCastException on (View) object. The object passed back to destroyItem is whatever instantiateItem returned, which is always the inflated itemView. isViewFromObject also relies on that, since it compares by identity. The catch branch, which would print a trace and leave a stale view in the container, is therefore unreachable. Its comment describes a case that cannot happen. I replace the block with the plain removeView call and a comment stating why the cast is safe. Keeping a defensive catch around an invariant the adapter itself guarantees only hides real bugs.

The other awkwardness is that instantiateItem both builds a page and registers it with the pager. Inflation, the two findViewById lookups, setImageReview and setText are about the page's content. addView and returning the key are about the pager's bookkeeping. I move the first group into a private createPage(int position) that returns the filled view. instantiateItem then reads as "create, add at 0, return". The @SuppressLint("InflateParams") annotation moves with the inflate call, because that call still passes null as the parent. I keep that deliberately. Inflating against the container would let the layout's root parameters come from the pager's generateLayoutParams, which could change how pages measure, and this change should not alter layout.

I also replace the two-line getSystemService(Context.LAYOUT_INFLATER_SERVICE) cast with LayoutInflater.from(mContext). That returns the same system inflater for the context, so inflation behaves the same. The existing comments stay attached to the lines they describe. That includes the note that position 2 shows the third image path and R.string.help_tracking_three, since createPage indexes both arrays with the same position. I reword the comment about inflating without a parent so that it points at instantiateItem, because the add no longer happens "below" in the same method.

Take the fragment's arrays and position 2. Today the pager calls instantiateItem(ViewGroup, 2), the base class forwards to the View overload, and that overload inflates help_detail_item, sets imagerViewPager[2] and textHep[2], casts to ViewPager and adds the view at index 0. With the new code the pager calls the overridden ViewGroup method directly. createPage(2) returns the same filled view, and container.addView(itemView, 0) inserts it at the same index. When that page scrolls away, destroyItem receives that same view, and removeView drops it as before.

Edge cases are unchanged. getCount still comes from imagerViewPager.length, so a textHep shorter than the image array would still fail with an index error in createPage, just as it does now in instantiateItem. This is a refactor, not a place to add validation. A null object in destroyItem would reach removeView as before, because the cast of null never threw in the old code either.

A test should pin down four things: instantiating position 0 and position 2 adds a child to the pager and returns a view for which isViewFromObject is true; the description text is the string at textHep at that position; destroyItem with the returned object leaves the container with one fewer child; and a full swipe through all pages of the tracking help leaves no extra children behind.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.peltafen.gpsapp.R;
 import com.peltafen.gpsapp.widget.image.RecyclingImageView;
@@ -42,14 +41,22 @@
         return imagerViewPager.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = createPage(position);
+        // Add help_detail_item.xml to ViewPager
+        container.addView(itemView, 0);
+
+        return itemView;
+    }
+
+    /**
+     * Inflates the page for {@code position} and fills in its image and description.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public Object instantiateItem(View container, int position) {
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; the view is added to the pager below.
-        View itemView = inflater.inflate(R.layout.help_detail_item, null);
+    private View createPage(int position) {
+        // Inflated without a parent; instantiateItem adds the view to the pager.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.help_detail_item, null);
         // Locate the views in help_detail_item.xml
         RecyclingImageView image = (RecyclingImageView) itemView.findViewById(R.id.help_content_image);
         TextView description = (TextView) itemView.findViewById(R.id.help_content_description);
@@ -59,8 +66,6 @@
         // For position 2 this shows the third image path and the third string id, which in
         // HelpFragment is R.string.help_tracking_three.
         description.setText(textHep[position]);
-        // Add help_detail_item.xml to ViewPager
-        ((ViewPager) container).addView(itemView, 0);
 
         return itemView;
     }
@@ -68,13 +73,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Remove help_detail_item.xml from ViewPager
-        try {
-            // If the cast fails, the exception is printed and the view stays in the container.
-            container.removeView((View) object);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // Remove help_detail_item.xml from ViewPager; the key is always the page view
+        // returned by instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
